When a two-dimensional CCITT code word cannot be decoded, the exception says only "Bad mode tree index". Anyone looking at a damaged or misread fax image learns nothing about what the decoder met, and cannot tell a flipped bit from a run of zeros where a line or block has probably ended.

The failure message should show the exact bits read for the failed code word, leading zeros included, and how many there were. It should point out when they were all zeros. Keep the present wording at its start. Valid code words must decode exactly as today.

Today getMode reads a bit, moves to a row of modeTree, and repeats until the row carries a mode. When the next row is -1 it throws an ImageCompressionException with the fixed text "Bad mode tree index". By then the bits that led there are gone: branch holds only the last one, and node has already been overwritten with -1. The message therefore cannot say anything specific, because the method keeps no record of its path.

That matters because the failures are few and distinct. Following the table, only two sequences lead nowhere: 00000001, which stops at row 6 on its final 1, and 000000000, which stops at row 7 on its ninth 0. The first looks like corruption or a lost bit position. The second is how an end-of-line code or fill begins, so it more likely means that the decoder went on asking for modes after the line data had finished. These call for different investigations, yet both produce the same text now.

The existing comment beside the throw gives 0000001 as an example of a dead end, and that is off by one zero. The first bit only chooses between row 0 and row 21, so seven bits ending in 1 leave row 5 and arrive at the two-dimensional extension leaf, which is a valid result. It takes eight bits, 00000001, to fail at row 6. Since I am making the failing bits the subject of the message, I want that comment right too, and I will state both dead ends in the description of the table.

To quote the bits I have to collect them during the walk. A StringBuilder filled on each step would be the obvious way, but getMode runs once for every mode in the image, and almost every call succeeds, so it would allocate an object only to discard it. An int is enough for sequences of at most nine bits. A plain int loses leading zeros, though, and here the leading zeros are nearly the whole content.

I solve that by starting the int at 1 instead of 0, in a constant called NO_BITS. Each bit is shifted in behind that leading 1, so the binary form of the value is always a 1 followed by exactly the bits read. Dropping the first character of Integer.toBinaryString gives the sequence back with its zeros intact. A separate length counter would work as well, but then two variables would have to be kept in step at both places where a bit is read.

The other route is to rebuild the path after a failure by searching the table for each row's parent. It would leave the successful path untouched, but it needs the row from before the failed step and a loop over the table, with a special case for the first bit. One shift and one or per bit is cheaper to understand, and its cost is small next to reading the bit.

Take the input 00000001. At present it yields "Bad mode tree index". With the new code the collected value is 257, whose binary form is 100000001, and the message becomes "Bad mode tree index: 8 bits 00000001 match no mode code word". For nine zeros the value is 512, and the message reads "Bad mode tree index: 9 bits 000000000 match no mode code word (zeros only, possibly fill or an end-of-line code)". I keep the word "possibly" because nine zeros alone do not prove which of the two it is.

Valid input is unaffected. For 011 the first bit gives row 0 as before, the next two lead to rows 18 and 20, and the result is still V_R1; the collected value is simply ignored. The number of extract calls does not change either, so the buffer position after a success or a failure is what it is now. I do not read ahead to confirm an end-of-line code, since that would consume bits that the present code leaves in place.

Both the Group 3 and the Group 4 scheme call getMode with just the buffer, and the signature, the return type and the exception type all stay the same for them. The one thing they can notice is the longer text. Keeping the old words at the front means that a check for how the message starts still holds, though a comparison with the full text would not; I think such a comparison is unlikely, but a quick search of the program should confirm it.

Tests should pin down both failing sequences with their complete messages, since the leading zeros and the zeros-only hint are the easiest parts to get wrong. The eight-bit case must not carry the hint. I would also decode 0000001 and expect TWOD_EXT, because it sits right beside the failing sequence and the old comment had it wrong. A pass over every valid code word, checking the mode returned, guards the claim that normal decoding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes two-dimensional CCITT mode code words by walking a binary tree stored as a table,
- * reading one input bit per step.
+ * reading one input bit per step. Bits that form no code word are quoted in the exception that
+ * reports them.
  */
 package com.ralnoro.visuals.image.decoder.compression;
 
@@ -9,6 +10,12 @@
     static final int ZERO_CHILD = 0;
     static final int ONE_CHILD = 1;
     static final int MODE_VALUE = 2;
+
+    /**
+     * Start value for the bits collected during a walk. Its single 1 bit stays in front of the
+     * collected bits, so that the leading zeros of a code word are not lost.
+     */
+    private static final int NO_BITS = 1;
 
     static final short PASS = 1;
     static final short HOR = 2;
@@ -31,6 +38,9 @@
      * Each row holds the next row for a 0 bit, the next row for a 1 bit and the leaf mode, with -1
      * for none. For example, bits 011 go to rows 0, 18 and 20, giving V_R1. Row 21 is reached only
      * from a first bit of 1.
+     *
+     * The tree has two dead ends: row 6 has no child for a 1 bit and row 7 has none for a 0 bit.
+     * The only bits that match no code word are therefore 00000001 and 000000000.
      */
     static final short [][]modeTree={
         /* 0 */  { 1, 18, -1},
@@ -62,6 +72,11 @@
 
 
     /** Walks the mode code tree bit by bit until a mode value is reached
+     *
+     * @param inBitBuff source of the bits
+     * @return one of the mode constants of this class
+     * @throws ImageCompressionException if the bits match no code word; the message quotes all
+     *         bits read for it, in reading order
      */
 
     public static short getMode(BitBuffer inBitBuff) throws ImageCompressionException {
@@ -70,6 +85,7 @@
 
         int branch = inBitBuff.extract() == ZERO_CHILD ? ZERO_CHILD : ONE_CHILD;
         node = (short)(branch == ZERO_CHILD ? 0 : 21);
+        int code = appendBit(NO_BITS, branch);
         mode = modeTree[node][MODE_VALUE];
 
         /* if no match yet, read another bit and continue via tree */
@@ -77,13 +93,38 @@
             // The raw bit indexes the row directly because ZERO_CHILD and ONE_CHILD are 0 and 1.
             branch = inBitBuff.extract();
             node = (short)modeTree[node][branch];
-            // A -1 child means the bits match no code word; 0000001 ends this way at row 6.
+            code = appendBit(code, branch);
+            // A -1 child means the bits match no code word; 00000001 ends this way at row 6.
             if (node == -1) {
-                throw new ImageCompressionException("Bad mode tree index");
+                throw new ImageCompressionException(describeBadCode(code));
             }
             mode = modeTree[node][MODE_VALUE];
         }
 
         return mode;
     }
+
+    /** Adds one bit behind the bits collected so far
+     */
+    private static int appendBit(int code, int bit) {
+        return (code << 1) | bit;
+    }
+
+    /** Builds the message for collected bits that match no code word
+     */
+    private static String describeBadCode(int code) {
+        // The first digit is the 1 from NO_BITS and was never read from the input.
+        String bits = Integer.toBinaryString(code).substring(1);
+
+        StringBuilder message = new StringBuilder("Bad mode tree index: ");
+        message.append(bits.length()).append(" bits ").append(bits);
+        message.append(" match no mode code word");
+
+        // An end-of-line code starts with more zeros than any mode code word.
+        if (bits.indexOf('1') < 0) {
+            message.append(" (zeros only, possibly fill or an end-of-line code)");
+        }
+
+        return message.toString();
+    }
 }
